The card password screen tells users the new password must be 6-16 characters, but only the lower bound is enforced. A 17-character or longer password passes and is sent to the server. A "new" password identical to the old one is also accepted and sent. The confirm button also stays active while the request is running, so a second tap can send the same change again. The screen should enforce the full 6-16 rule it advertises, refuse a new password equal to the old one with a clear message, and send at most one change request at a time.

Today the confirm button's click handler runs a chain of checks directly against the three EditText fields. The old password must not be empty according to EmptyUtils.isEmpty. The new password must not be shorter than 6 characters, and neither may the confirmation. The confirmation must equal the new password. If all of that holds, changePassWord reads the old and new fields again and passes them to RequestClient.changePWD together with empCode.

The prompts shown to the user are "请输入6-16位新密码" and "请再次输入6-16位新密码", so the screen itself promises an upper bound of 16. Nothing checks it. Both length conditions are only `length() < 6`. A new password of 20 characters, typed the same way twice, reaches the server. The user then gets whatever the backend does with it instead of the message the screen already has for this case.

The second gap is that nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", every current check passes and a request goes out that changes nothing. A password-change screen should say so locally.

The third gap is in changePassWord. It shows the loading state and fires the request, but btnSure stays enabled until onFinished. If the loading view does not cover the button, and it probably does not since msvTemp is a separate status view, a quick second tap runs the whole chain again and sends a second changePWD. Disabling the button before the request and enabling it again in onFinished closes that. Re-enabling after a success is harmless because finish() has already been called.

I want the rules in one place. I will pull the validation out of the anonymous listener into a private static method. It takes the three strings and returns the message for the first broken rule, or null when the input may be sent. The listener then reads the fields once, asks for the message, shows it if there is one, and otherwise calls changePassWord with the same old and new strings it just validated. That also settles a small oddity: changePassWord currently re-reads the EditTexts instead of using the values that were checked. Passing the validated strings in keeps the request and the validation in agreement. changePassWord is private, so changing its parameters affects no other class.

The order of the rules stays as it is, with the new rule appended. First the old password must be present, then the new password's length, then the confirmation's length, then equality of the two, and last the new one differing from the old. Keeping the existing order means every input that fails today with both new fields at most 16 characters long still gets exactly the same message. Only inputs that pass today or have a new field over 16 characters can meet the new rules: the length-over-16 case reuses the existing "6-16位" texts, and the same-as-old case gets "新密码不能与旧密码相同". The same-as-old check goes after the mismatch check, so a user who typed two different values is told about the mismatch first, as before.

The length rule becomes a small helper that checks both bounds against two named constants. That way the 6 and 16 in the prompts have one home in code. I considered only changing `< 6` into a range test inline in both branches. But the same range is needed twice, plus once more for the input limit, and spelling it out three times invites drift.

Besides rejecting long input on submit, I want the fields to stop accepting characters beyond 16 in the first place. So initView, which is empty today, will set an InputFilter.LengthFilter with the maximum on the new-password and confirmation fields. That is the usual Android way to cap an EditText and needs only the android.text.InputFilter import. I keep the submit-time upper bound as well. The filter is a typing aid, and the check in the validation method is what actually decides what gets sent.

setFilters replaces any filters the layout may already declare, for example a maxLength attribute. If the layout already caps these fields, the new filter restates the same intent with the value from code. I leave the old-password field without a limit because its length is whatever the card currently has, and the screen should not second-guess it. The views in initView are probably bound by the time it runs, just as tvName is in initData and titleBar in setListener. This is worth confirming in a test that opens the screen.

One visible detail changes: the empty-old-password message is shown today through ToastUtils.showToastInUIThread, while the others use ToastUtils.getInstance().showToast. Since all messages now come back as a string and the click handler runs on the UI thread anyway, I show every message through getInstance().showToast. The text the user sees stays the same. I am not touching what is sent: changePWD still receives empCode, the old password and the new password, and the confirmation still serves only the local comparison. The existing comment about that stays true.

Two examples make the difference concrete. With old "111111", new "abcdefghijklmnopq" (17 characters) and the same confirmation, the present lines send the request. With the new lines the field cannot hold the seventeenth character. If such a value still arrives, the check returns "请输入6-16位新密码" and nothing is sent. With old "123456", new "123456" and confirmation "123456", the present lines send a no-op change. The new lines show "新密码不能与旧密码相同" and stay on the screen.

Edge cases: a new password of exactly 6 or exactly 16 characters must pass, since both bounds are inclusive, matching the "6-16" wording. An empty new password still fails the length rule with the new-password message, not the confirmation one. If the request fails, onFinished still runs, probably as it does today, so the button becomes usable again and the user can retry. If the request succeeds, the toast shows and the screen closes as before.

The class header comment says the confirm button validates the three fields and only then calls changePassWord. That remains true, but I will extend it to state the 6-16 bounds and the distinct-password rule. The comment inside the listener that describes the check order moves to the validation method's doc comment, with the new rule added.

A test should pin the boundaries: 5 and 17 characters rejected with the new-password message, 6 and 16 accepted. It should check a 17-character confirmation with a valid new password yielding the confirmation message, and that the mismatch message still wins over the same-as-old message when the two new fields differ. It should check that identical old and new passwords produce the new message without a request, and that the confirm button is disabled while a request is in flight and enabled again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets a card holder change the card password. launch passes an employee code and a user name as
  * extras, getIntentData reads them, and initData shows the name. The confirm button validates the
- * three password fields and only then calls changePassWord. That sends the code with the old and
- * new passwords, and after a success toast the screen closes.
+ * three password fields (old password present, new password and confirmation 6-16 characters and
+ * equal, new password different from the old one) and only then calls changePassWord. That sends
+ * the code with the old and new passwords while the button is disabled, and after a success toast
+ * the screen closes.
  */
 package com.garritro.zszjc.activity.campuscard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,19 @@
      */
     private String empCode;
     private String userName;
+    /**
+     * Length bounds for the new card password, matching the "6-16位" prompts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public void initView() {
-
+        // Caps the new password fields at the longest length the prompts allow, so typing or
+        // pasting cannot go past it.
+        InputFilter[] lengthLimit = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        edNewPassword.setFilters(lengthLimit);
+        edAuthPassword.setFilters(lengthLimit);
     }
 
     @Override
@@ -57,11 +69,13 @@
         tvName.setText(userName);
     }
 
-    private void changePassWord() {
+    private void changePassWord(String oldPassword, String newPassword) {
+        // Blocks further taps until the request finishes, so one change is sent at a time.
+        btnSure.setEnabled(false);
         msvTemp.showLoading();
         // Sends only the old and new passwords; the confirmation field is used solely in the local
         // check.
-        RequestClient.changePWD(empCode, edOldPassword.getText().toString(), edNewPassword.getText().toString(), new ResponseCallBack() {
+        RequestClient.changePWD(empCode, oldPassword, newPassword, new ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.getInstance().showToast("密码修改成功");
@@ -73,6 +87,7 @@
                 super.onFinished();
                 // Clears the loading view once the request finishes.
                 msvTemp.showNone();
+                btnSure.setEnabled(true);
             }
         });
     }
@@ -104,23 +119,48 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: the old password must be
-                // non-empty, the new password and its confirmation must each have at least six
-                // characters, and the two must match.
-                if (EmptyUtils.isEmpty(edOldPassword.getText().toString())) {
-                    ToastUtils.showToastInUIThread("请输入旧密码");
-                } else if (edNewPassword.getText().toString().length() < 6) {
-                    ToastUtils.getInstance().showToast("请输入6-16位新密码");
-                } else if (edAuthPassword.getText().toString().length() < 6) {
-                    ToastUtils.getInstance().showToast("请再次输入6-16位新密码");
-
-                } else if (!edAuthPassword.getText().toString().equals(edNewPassword.getText().toString())) {
-                    ToastUtils.getInstance().showToast("两次输入的密码不一致，请确认");
+                // The request carries exactly the values that were validated here.
+                String oldPassword = edOldPassword.getText().toString();
+                String newPassword = edNewPassword.getText().toString();
+                String authPassword = edAuthPassword.getText().toString();
+                String error = checkPasswords(oldPassword, newPassword, authPassword);
+                if (error != null) {
+                    ToastUtils.getInstance().showToast(error);
                 } else {
-                    changePassWord();
+                    changePassWord(oldPassword, newPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent.
+     * Checks run in order and stop at the first failure: the old password must be non-empty, the
+     * new password and its confirmation must each have 6-16 characters, the two must match, and
+     * the new password must differ from the old one.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword, String authPassword) {
+        if (EmptyUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (!isValidLength(newPassword)) {
+            return "请输入6-16位新密码";
+        }
+        if (!isValidLength(authPassword)) {
+            return "请再次输入6-16位新密码";
+        }
+        if (!authPassword.equals(newPassword)) {
+            return "两次输入的密码不一致，请确认";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isValidLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     public static void launch(Activity activity, String empCode, String userName) {
